Paging on the recommended-users screen gets out of step easily. A failed load-more still advances the page counter, so that page is skipped for good. A pull-down during a running load-more lets the older answer land in the freshly cleared list, out of order, or even show the empty state by mistake. A refresh blanks the list before the new data arrives and loses it if the request fails. After an empty first page the list is hidden and nothing can be retried. Once the last page is reached, load-more keeps asking for higher pages. Paging should stay consistent through all of these cases.

Today `onLoadMore` increments `currentPage` before anything is fetched, and `getRecommend` sends whatever `currentPage` holds. The callback never moves the counter back. If a page-3 request gets `isOk()` false, or the body fails to parse and lands in the catch, the user sees a toast but `currentPage` is already 3. The next pull-up asks for 4. With `currentPage` at 2, a failed load-more followed by a successful one shows pages 1, 2 and 4, and page 3 is gone until a full refresh.

The second problem is overlap. `onRefresh` resets `currentPage` to 1, clears `mList` and fires a new request, but nothing stops an older request from answering afterwards. Take a load-more that has just sent "3". The user then pulls down, which sets `currentPage` to 1 and sends "1". If page 3 answers first with items, they go into the cleared list ahead of page 1. If it answers empty, the check `noData && currentPage == 1` is true, so the list is hidden behind the no-data layout even though page 1 may well have data. The callback relies on a shared `currentPage` that may no longer match the request it is handling.

Third, `onRefresh` clears `mList` and notifies the adapter right away. The list goes blank during the request, and if the request fails the user is left with nothing where there used to be a full list. Fourth, an empty first page sets `springView` to GONE. That view is the only way to pull down, so the screen has no way out of the empty state. Fifth, an empty later page swaps in `MyNoFooter`, but `onLoadMore` does not know about that. Every further pull-up still increments the counter and asks the server for pages beyond the end.

Four of the five problems come from the same cause. The paging state is held only in `currentPage`, and that field is changed when a request starts, not when its answer arrives. My plan is to pass the requested page into `getRecommend(final int page)` and let the callback decide what to commit. `currentPage` then means "the last page applied to `mList`". It changes only inside a successful response: it is set to 1 when a page-1 answer arrives, and to `page` when a non-empty later page is appended. `onLoadMore` asks for `currentPage + 1` and `onRefresh` asks for 1, so a failure leaves the counter alone and the same page is asked for again next time.

For overlap I considered simply refusing to start a request while one is running. That is fine for load-more, but it is wrong for refresh: the user explicitly wants fresh data, and dropping the gesture because a slow page 5 is still loading feels broken. So I use a request sequence instead. Each call to `getRecommend` takes `requestId = ++requestSeq`, and the callback returns at once when `requestId != requestSeq`. Only the newest request ever touches the list, the views or the counters. A refresh therefore always wins over a running load-more.

Load-more does use a simple `loading` flag. When a request is in flight, `onLoadMore` returns without doing anything. It deliberately does not call `onFinishFreshAndLoad` there, because that would also stop a refresh header animation that is still waiting. The running request's callback already calls `springView.onFinishFreshAndLoad()`, which ends both animations, so the footer stops when that request answers. The `loading` check comes before the `noMore` check for the same reason. When nothing is in flight and `noMore` is set, `onLoadMore` ends the footer animation right away and sends nothing.

The same flag decides when the progress dialog opens. When a refresh replaces a running load-more, the dialog is already showing. I only call `showProcessDialog` when `loading` is false, so two dialogs are never opened for one `DialogDimss`. A superseded callback returns before `DialogDimss`, so the dialog stays up until the answer that actually counts arrives. `loading` is cleared before the try block, so an exception during parsing cannot leave it stuck.

On a successful page-1 answer the callback clears `mList`, sets `currentPage` to 1 and clears `noMore`. Until then the old items stay on screen, so a failed refresh keeps what was there. The no-more state moves into a `noMore` field with a small `setNoMore` helper that swaps between `MyNoFooter` and `MyFooter` only when the value changes. An empty later page calls `setNoMore(true)` and stops further load-more. A successful refresh calls `setNoMore(false)`, which brings back the normal footer. That replaces the unconditional `setFooter(new MyFooter(this))` that `onRefresh` used to do.

The visibility flipping between `nodata` and `springView` becomes a `showNoData(boolean)` helper, so the two views can never both be visible or both gone. An empty page 1 also has to notify the adapter, because the list was just cleared. Otherwise the adapter would briefly disagree with `mList` the next time the list becomes visible.

For the stuck empty state, the no-data layout gets a click listener that calls `onRefresh`. `NoDataLayout` is a `View`, since the code already calls `setVisibility` on it, so `setOnClickListener` is available. A retry that finds data then makes the list visible again through `showNoData(false)`.

The existing `recommend == null` test inside the `isOk()` branch is left as it is. A null parse result still throws on `isOk()` and shows `error_prompt` through the catch, as it does now. The header comment, the `currentPage` and `mList` docs, and the example comment about page 3 all need updating so they describe the new flow.

Edge cases. A request whose callback never fires would leave `loading` true and block load-more. Refresh still works, because it ignores `loading` and takes a new sequence number. Whether `StudyModel` always calls back on network failure probably holds, but it still has to be checked. A refresh started from the no-data layout runs while `springView` is GONE. Calling `onFinishFreshAndLoad` on a hidden view is harmless. The screen is opened from the video home screen, and the social test moves onto it. Neither touches these members, and `onRefresh`/`onLoadMore` keep their public signatures.

Some worked values. Under the present code, with pages 1 and 2 loaded, a failing load-more leaves `currentPage` at 3, and the next one requests "4". Under the new code the failure leaves `currentPage` at 2, and the next request is "3" again. For the overlap case, page 3 returns empty after the user pulled down. Today that shows the no-data layout. Now the page-3 answer is dropped because its `requestId` is stale, and only the page-1 answer decides what is shown.

A test should pin down several things. A failed page is re-requested with the same number. A stale answer neither appends items nor changes visibility. A refresh failure leaves `mList` unchanged. After an empty later page, load-more sends no request until a successful refresh. Tapping the no-data layout issues a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh and load-more. The SpringView
- * listener routes a refresh to onRefresh, which resets to page 1 and clears mList. It routes
- * load-more to onLoadMore, which advances currentPage. Both end in getRecommend, whose callback
- * appends the page to mList and notifies the adapter built on it. An empty first page shows the
- * no-data layout instead of the list. An empty later page swaps in the no-more footer until the
- * next refresh.
+ * listener routes a refresh to onRefresh, which requests page 1. It routes load-more to
+ * onLoadMore, which requests the page after currentPage unless a request is already running or
+ * the last page has been reached. Both end in getRecommend(page). Only the answer to the newest
+ * request is applied, and currentPage moves only when a page arrives, so a failed request never
+ * skips a page. A successful page 1 replaces mList; later pages are appended. Until then the
+ * items already shown stay on screen. An empty first page shows the no-data layout instead of
+ * the list, and tapping it refreshes again. An empty later page swaps in the no-more footer and
+ * stops load-more until the next successful refresh.
  */
 package com.dormerio.app.social;
 
@@ -42,13 +45,26 @@
     NoDataLayout nodata;
 
     /**
-     * A 1-based page number, sent as text with each request.
+     * The 1-based number of the last page applied to mList. Page numbers are sent as text with
+     * each request.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight; load-more waits for it instead of starting another.
+     */
+    private boolean loading;
+    /**
+     * True once an empty later page has been received; cleared by a successful page 1.
+     */
+    private boolean noMore;
+    /**
+     * Incremented for every request, so a callback can tell whether a newer request replaced it.
+     */
+    private int requestSeq;
     private RecommendAdapter adapter;
     /**
-     * Passed to the adapter once, then cleared and appended in place and never reassigned, with
-     * notifyDataSetChanged after each change.
+     * Passed to the adapter once, then cleared (when a page 1 answer arrives) and appended in
+     * place and never reassigned, with notifyDataSetChanged after each change.
      */
     private List<RecommendBean.ListBean> mList;
 
@@ -83,18 +99,40 @@
             }
         });
 
+        // The list is hidden while the no-data layout shows, so pulling down is impossible there;
+        // a tap on the layout retries instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecommendActivity.this.onRefresh();
+            }
+        });
+
         // The first page loads through the same path as a pull-down refresh.
         onRefresh();
     }
 
     /**
      * 获取推荐用户
-     */
-    private void getRecommend() {
-        showProcessDialog("加载中...");
-        StudyModel.getRecommend(this, currentPage + "", new IBase.CallBack() {
+     *
+     * @param page the 1-based page to request; currentPage changes only when it arrives
+     */
+    private void getRecommend(final int page) {
+        final int requestId = ++requestSeq;
+        // A refresh can replace a running load-more; the dialog is already up in that case.
+        if (!loading) {
+            showProcessDialog("加载中...");
+        }
+        loading = true;
+        StudyModel.getRecommend(this, page + "", new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (requestId != requestSeq) {
+                    // A newer request replaced this one; its own callback closes the dialog and
+                    // stops the refresh animations.
+                    return;
+                }
+                loading = false;
                 try {
                     DialogDimss();
                     // Both refresh animations stop before parsing, so they end even if the
@@ -106,19 +144,24 @@
                         if (recommend == null || recommend.getList() == null || recommend.getList().size() == 0) {
                             noData = true;
                         }
+                        if (page == 1) {
+                            // The old items stay visible until the refreshed first page arrives.
+                            mList.clear();
+                            currentPage = 1;
+                            setNoMore(false);
+                        }
                         // Example: an empty page 1 hides the list, while an empty page 3 keeps the
-                        // items from pages 1 and 2 and only changes the footer.
-                        if (noData && currentPage == 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
+                        // items from pages 1 and 2, changes the footer and stops load-more.
+                        if (noData && page == 1) {
+                            adapter.notifyDataSetChanged();
+                            showNoData(true);
                             return;
                         } else if (noData) {
-                            springView.setFooter(new MyNoFooter(mContext, null));
+                            setNoMore(true);
                             return;
-                        } else {
-                            springView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                         }
+                        showNoData(false);
+                        currentPage = page;
                         mList.addAll(recommend.getList());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -133,20 +176,45 @@
 
     //上滑
     public void onLoadMore() {
-        currentPage++;
-        getRecommend();
+        if (loading) {
+            // The running request stops both animations when it answers.
+            return;
+        }
+        if (noMore) {
+            // Nothing is left to fetch; end the footer animation right away.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getRecommend(currentPage + 1);
     }
 
     //下滑
     public void onRefresh() {
-        currentPage = 1;
-        // Puts back the normal footer in case an earlier empty page replaced it with the no-more
-        // footer.
-        springView.setFooter(new MyFooter(this));
-        mList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getRecommend();
+        // mList and the footer are reset only when page 1 arrives, so a failed refresh keeps
+        // what is on screen.
+        getRecommend(1);
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoData(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        springView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows the matching footer.
+     */
+    private void setNoMore(boolean value) {
+        if (noMore == value) {
+            return;
+        }
+        noMore = value;
+        if (value) {
+            springView.setFooter(new MyNoFooter(mContext, null));
+        } else {
+            springView.setFooter(new MyFooter(this));
+        }
     }
 }
